When all three scans have finished, the scan screen waits one second before opening the results screen. During that pause it still looks busy. The status line keeps cycling through the "scanning" texts. The wave shows whatever percentage the tasks last reported, which may stop short of full.

The screen should show a clear finished state once every scan is done. The wave should be full, the final total should be shown, and the status line should settle on a "scan complete" message. The animation should stop then, not keep running until the activity closes.

Two self-rescheduling posts drive the scan screen. The wave runnable in scanningWave recomputes the percentage about every 33 ms as total progress over total task size. It sets that on waveLoadingView, updates the total-size text and its colour, and posts itself again while the activity is not finishing. The text runnable in scanningTxt shows scanningTxt[scanningIndex % scanningTxt.length] every 300 ms and reschedules under the same condition. The only thing that stops either loop is isFinishing(). That becomes true only after finish() is called, either by the back listener or by the delayed runnable in startCleanTrashActivity once it has started CleanTrashActivity.

So for the full second between the last onPostExecute and the hand-off, the screen keeps cycling. With a one-second pause and a 300 ms period, the status text changes about three more times after all the work is done. The wave shows 100.0F * progress / size exactly as the tasks left it. If the reported progress ends at, say, 97 against sizes of 50, 30 and 20, the wave sits at 97 during the pause. The screen never says the scan is done.

The state the screen needs already exists: taskCount reaches zero exactly when all three onPostExecute callbacks have run. That is on the main thread, the same thread the posted runnables use. So no new flag is needed. Both loops and startCleanTrashActivity can test taskCount == 0 directly.

For the wave, I compute the percentage once into a local. It is 100.0F when taskCount is zero and the existing ratio otherwise. The same value feeds setProgressValue and the colour test, which currently repeats the division. Rescheduling becomes conditional on taskCount > 0 as well as on !isFinishing(). While a scan is running, a wave runnable is always pending. After the count hits zero, that pending runnable runs once more, draws the full wave and the final total, and stops. The total at that point comes from getCacheSize() of tasks that are all done, so it is final. Under the new lines, the 97 example shows 100 and switches the text to white, because 100 is not below 50.

One more case: if all three tasks report a total size of zero, the old division gives NaN. The cast turns that into 0, and the failed NaN < 50 comparison turns the text white. Once the scan is finished, the new lines show 100 there instead. While scanning, zero-size behaviour stays as it is, since the ratio is unchanged.

For the status text, I use a fixed finished message in the same hard-coded form the category titles already use in this file. It could live in a string array resource, but only this class is changing, and the titles set a precedent. startCleanTrashActivity sets that text as soon as the count reaches zero, inside the existing taskCount == 0 && !isFinishing() check, so it appears at once. A 300 ms wait would be long in a one-second pause. The text loop's pending runnable still fires later. If it just kept cycling, it would overwrite the message. So it checks taskCount == 0 first, writes the finished text again, and returns without rescheduling.

Some cases need a check. If the user presses back mid-scan, isFinishing() stops both loops as before. The tasks may still complete and bring taskCount to zero, but the guard in startCleanTrashActivity keeps the text untouched and no next screen opens. A late text runnable would set the finished message on a closing screen, which is harmless. The comment above the wave's reschedule says the loop ends after the hand-off, which will no longer be the only way it ends, so I rewrite it. The percentage comment keeps its 50/30/20 example and gains a note about the finished case.

A test should pin down a few things. After the third onPostExecute, the wave shows 100 even when progress is below size. The scanning view shows the finished text before the delayed intent fires, and it still shows it after one more text-loop tick. No further wave or text runnables are posted once the count is zero. The intent extras and the one-second delay stay exactly as they are.

@@ -39,6 +39,10 @@
     private TextView scanning;
     private String[] scanningTxt;
     private int scanningIndex;
+    /**
+     * Status line shown once every scan task has finished, in place of the cycling scan texts.
+     */
+    private static final String SCAN_FINISHED_TXT = "扫描完成";
     private CacheCategoryItem storageCacheCategory = new CacheCategoryItem();
     private CacheCategoryItem memoryCacheCategory = new CacheCategoryItem();
     private CacheCategoryItem systemTrashCategory = new CacheCategoryItem();
@@ -185,9 +189,11 @@
             {
                 float size = scanRunAppTask.getTaskSize() + scanAppCacheTask.getTaskSize() + scanTrashFileTask.getTaskSize();
                 float progress = scanRunAppTask.getTaskProgress() + scanAppCacheTask.getTaskProgress() + scanTrashFileTask.getTaskProgress();
-                // The percentage is total progress over total work across the three tasks. Sizes
-                // of 50, 30 and 20 with a combined progress of 25 give 25.
-                waveLoadingView.setProgressValue((int) (100.0F * progress / size));
+                // While scanning, the percentage is total progress over total work across the
+                // three tasks. Sizes of 50, 30 and 20 with a combined progress of 25 give 25. Once
+                // every task has finished the wave is shown full, whatever the tasks reported.
+                float percent = taskCount == 0 ? 100.0F : 100.0F * progress / size;
+                waveLoadingView.setProgressValue((int) percent);
 
                 long total = scanRunAppTask.getCacheSize() + scanAppCacheTask.getCacheSize() + scanTrashFileTask.getCacheSize();
                 TextView trashSize = (TextView) findViewById(R.id.trash_size);
@@ -203,7 +209,7 @@
 
                 // Below 50 percent the size text uses the blue-toned colour; from 50 percent on it
                 // is white.
-                if (100.0F * progress / size < 50.0F)
+                if (percent < 50.0F)
                 {
                     trashSize.setTextColor(0xFF2096EE);
                     trashFm.setTextColor(0xFF2096EE);
@@ -213,9 +219,9 @@
                     trashSize.setTextColor(0xFFFFFFFF);
                     trashFm.setTextColor(0xFFFFFFFF);
                 }
-                // Rescheduling stops once the activity is finishing, which ends this loop after
-                // the hand-off to CleanTrashActivity.
-                if (!isFinishing())
+                // Rescheduling stops once every task has finished, after this last frame has drawn
+                // the full wave and the final total, or once the activity is finishing.
+                if (taskCount > 0 && !isFinishing())
                 {
                     scanningWave();
                 }
@@ -230,6 +236,13 @@
             @Override
             public void run()
             {
+                if (taskCount == 0)
+                {
+                    // All scans are done: the status settles on the finished text for the pause
+                    // before the hand-off, and the cycle stops.
+                    scanning.setText(SCAN_FINISHED_TXT);
+                    return;
+                }
                 // The index grows without bound and the modulo cycles through the array. With four
                 // entries, index 5 shows entry 1.
                 scanning.setText(scanningTxt[scanningIndex % scanningTxt.length]);
@@ -248,6 +261,8 @@
         // test keeps the next screen from opening after the user has left with back.
         if (taskCount == 0 && !isFinishing())
         {
+            // Show the finished state at once rather than waiting for the next text tick.
+            scanning.setText(SCAN_FINISHED_TXT);
             waveLoadingView.postDelayed(new Runnable()
             {
                 @Override
